When an embedded Android view is asked to take focus, the rectangle it receives for the currently focused compose child can be smaller than that child. Fractional edges are cut towards zero, so the right and bottom edges lose part of a pixel, edges at negative positions move inward, and a very thin child can arrive as an empty rectangle. The view should get a whole-pixel rectangle that always covers the focused child, in its own coordinates, so it has a sound starting point for choosing what to focus. Children on whole pixels must give the same rectangle as today.

For kind 0, when focus is neither on the Android view nor inside it, the action finds the active compose child, takes its bounds, shifts them by the difference between two screen positions and hands the result to `FocusInterop.requestFocus`. The shift is right. The weak point is the step from fractional bounds to an integer `Rect`: each of the four edges goes through a plain `(int)` cast, and that cast drops the fraction towards zero whichever edge it is applied to.

For positive coordinates this means left and top move outward, which is harmless, while right and bottom move inward. For negative coordinates it flips, and left and top are the edges that shrink. Take a composition view at x 0, a target view at x 100, and a child running from 150.2 to 150.8. Today left becomes 150 + 0 - 100 = 50 and right also becomes 50, so the rectangle has no width. With left floored and right raised to the next whole number, the result is 50 to 51, which contains the child.

A second example shows the negative side. With both views at the same x and a child from -0.5 to 20.5, the present casts give 0 to 20, which misses half a pixel at each end. Rounding outward gives -1 to 21. A child from 150 to 250 in the first layout gives 50 to 150 both before and after, because flooring or raising a whole number changes nothing.

I considered rounding each edge to the nearest integer instead. That is closer on average, but it does not give the guarantee I want: 150.2 and 150.4 both round to 150, so a thin child still collapses to nothing. Rounding outward is the simple rule under which the rectangle never loses any of the child. Its cost is at most about one extra pixel per edge, including the case where float noise leaves an edge a hair above a whole number. That seems a fair price for a rectangle that serves as a hint about where focus comes from.

The arithmetic currently sits inside the condition of an `if`, with the same pair of array reads repeated for both edges of each axis. Four roundings in two different directions in that one expression would be very hard to check. I therefore want the conversion in a private static method that takes the bounds, the view they are relative to and the view they should become relative to. The offset is worked out once per axis there, and the condition only asks whether the view accepted focus. The two screen offsets are integers, so rounding before adding them gives the same answer as rounding after.

Moving the conversion also moves the two `getLocationOnScreen` calls. Today they run even when there is no active child and their result goes unused; afterwards they run only when there are bounds to convert. The view still receives null for the rectangle in that case. The explanation of why both positions are read, with its worked example, belongs beside the arithmetic, so it moves along with it and the comment at the call site shrinks to what is still true there. The class comment should mention the outward rounding too.

The handling of the answer stays as it is: only a refusal sets `event.cancelled`. A view that looks at the rectangle may choose a different starting descendant when the child has fractional edges. That is the one effect I expect outside this class, and it is the intended one.

Tests should pin the rectangle passed to the target view for whole-number bounds, for fractional positive bounds, for bounds that cross zero, and for a child thinner than a pixel, which must come out non-empty. They should use different offsets on x and y so that a mix-up of the axes shows. One more case should check that no active child still means a null rectangle.

@@ -1,8 +1,9 @@
 /*
  * Handles a FocusMoveEvent for a GroupFocusNode. For kind 0 it asks the node's Android view to
  * take focus when neither that view nor a descendant has it, passes along the bounds of the
- * currently focused compose child shifted into the view's coordinates, and cancels the event if
- * the view refuses. Other kinds only call rw5.z on the node. Both paths return adg.a.
+ * currently focused compose child shifted into the view's coordinates and rounded outward to
+ * whole pixels, and cancels the event if the view refuses. Other kinds only call rw5.z on the
+ * node. Both paths return adg.a.
  */
 package unnamed;
 
@@ -37,21 +38,12 @@
                     View compositionView = f44.b0(view);
 
                     Integer focusDirectionAndroid = FocusInterop.directionOf(event.direction);
-                    // Both views' screen positions are read so the difference can move the focused
-                    // rect from the composition view's origin to the target view's origin. For
-                    // example, composition view at x 0, target view at x 100 and rect left 150
-                    // give left 50.
-                    int[] nodeAnchorInRootCoordinates2 = new int[2];
-                    compositionView.getLocationOnScreen(nodeAnchorInRootCoordinates2);
-                    int[] nodeAnchorInAndroidBounds2 = new int[2];
-                    androidComposeView.getLocationOnScreen(nodeAnchorInAndroidBounds2);
-
                     // With no active child there is no rect, and requestFocus receives null.
                     FocusTargetRef focusedChildNode = ComposableCache.activeChild(((FocusOwnerState) focusOwner).rootFocusNode);
                     Bounds2 focusedBounds = focusedChildNode != null ? ComposableCache.focusRectOf(focusedChildNode) : null;
+                    Rect focusedRect = focusedBounds != null ? toViewRect(focusedBounds, compositionView, androidComposeView) : null;
 
-                    // Offset the focused bounds from compose coordinates into the Android view's coordinates.
-                    if (!FocusInterop.requestFocus(androidComposeView, focusDirectionAndroid, focusedBounds != null ? new Rect((int) focusedBounds.left + nodeAnchorInRootCoordinates2[0] - nodeAnchorInAndroidBounds2[0], (int) focusedBounds.top + nodeAnchorInRootCoordinates2[1] - nodeAnchorInAndroidBounds2[1], (int) focusedBounds.right + nodeAnchorInRootCoordinates2[0] - nodeAnchorInAndroidBounds2[0], (int) focusedBounds.bottom + nodeAnchorInRootCoordinates2[1] - nodeAnchorInAndroidBounds2[1]) : null)) {
+                    if (!FocusInterop.requestFocus(androidComposeView, focusDirectionAndroid, focusedRect)) {
                         // Only a refused request sets cancelled; a successful request leaves the
                         // event as it was.
                         event.cancelled = true;
@@ -64,4 +56,27 @@
         rw5.z(view);
         return unit;
     }
+
+    /**
+     * Converts bounds relative to one view into a whole-pixel rect relative to another.
+     * Left and top are rounded down, right and bottom are rounded up, so the rect always covers
+     * the bounds and a child thinner than a pixel does not turn into an empty rect.
+     */
+    private static Rect toViewRect(Bounds2 bounds, View source, View target) {
+        // Both views' screen positions are read so the difference can move the bounds from the
+        // source view's origin to the target view's origin. For example, source view at x 0,
+        // target view at x 100 and bounds left 150 give left 50.
+        int[] sourceLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int offsetX = sourceLocation[0] - targetLocation[0];
+        int offsetY = sourceLocation[1] - targetLocation[1];
+
+        return new Rect(
+                (int) Math.floor(bounds.left) + offsetX,
+                (int) Math.floor(bounds.top) + offsetY,
+                (int) Math.ceil(bounds.right) + offsetX,
+                (int) Math.ceil(bounds.bottom) + offsetY);
+    }
 }
